The BannerCache tests check updateRequestConfiguration only with true as its second argument, where the loaded banners are dropped at once. Nothing covers passing false, so a cache that threw away good banners, or that kept loading with the old request, would go unnoticed. Please cover that case. Banners already loaded should stay queued with their views, and the update alone should send nothing to the network. The next refill should use the new sizes and targeting, and firstBannerLoaded should not fire again. The existing checks for the refreshing case must all remain.

The existing test for updateRequestConfiguration builds a cache of 2, makes a request with one banner size, a topic and a content URL, and hands it over with true. It then checks that the old banner's layout has no child left, that the cache fills back to 2, that the new view has the right height, that the network saw the new targeting and URL, and that firstBannerLoaded has fired twice. That is a full description of one half of a two-way switch.

The other half has no description at all. The comment beside the call says that passing true drops the loaded banners at once, which implies that false leaves them alone, but no assertion backs that up. If the flag were ignored, and every update cleared the cache, the present test would still pass. So it would if an update with false were simply forgotten and later loads kept the old request.

The two failures are opposite in kind, so the new case needs two stages. First, straight after the update and after the looper has run its due tasks, the queue must hold exactly the same banner objects as before. Then, once a banner is consumed and the cache refills, the new arrival must come from the new request. Checking only the first stage would let a lost request through, and checking only the second would let an unwanted clear through.

Take a cache of 2 holding banners A and B. With true, A's childCount is 0 after the call, two new banners load, and delegate.first reaches 2. With false I expect the queue to still be A, B, with A's childCount at 1 and delegate.first at 1. After consume(true) returns A and the looper idles, the queue should be B and a new banner C, and C is the one built from the new request. That makes bannerAdLoaded fire twice in all: once for the second start-up load and once for C.

Position matters when looking at the refilled banner. The present test uses peek, which is right there because every banner in the queue is new after a refresh. Without a refresh the head of the queue is still an old banner, so peek would inspect the wrong one. The new case therefore looks at the last element, since a refill probably joins at the back of the queue, and the identity check on the consumed banner confirms that the old one comes out first.

The height check works in pixels: 250 times the display density, truncated to an integer. At a density of 1.0 that gives 250, and at 1.5 it gives 375. Both cases need this arithmetic together with the targeting comparison, so I want it in one place rather than copied. A small private check that takes the request and the banner does that, and the refreshing test calls it with the same banner it inspects today, so it loses nothing. The banner parameter can be a plain ViewGroup, because the check only needs getChildAt.

Building the request is also shared, apart from the topic. StandInAdNetwork.lastTargeting is reached through the object itself and not through an instance made by the test, so a value from an earlier test could probably linger there. If both tests used "sports", a match might then come from the other test. Giving the new case its own topic, "travel", removes that doubt. The content URL stays in the refreshing test, which is the only one that compares it.

The shared topic problem also suggests checking the negative. Right after the update with false, lastTargeting must not equal the new request's targeting. This pins down that the update alone starts no load, and it also shows that the later equality is caused by the refill. Without it, a cache that sent an early request whose answer was discarded would look correct from its queue alone.

I considered turning the existing test into a loop over true and false. The expectations differ in almost every line, though: child count, queue identity, which banner to inspect, and the number of firstBannerLoaded calls. A loop would need a branch for each, and a failure would be harder to read. Two tests with a shared builder and a shared check say more plainly what each value of the flag means. I also leave reset as it is, because clearing the network's recorded values there would rest on those properties accepting null, which still has to be checked.

For consuming I use the forced form, so that no minimum delay between consumes can interfere with a case that is not about delays. The call to idle before the first set of assertions matters as well: if the update did schedule a load, its answer would only arrive once the main looper runs, and asserting earlier would miss it. The second idle gives the refill its chance to answer before the size, the view and the callback counts are compared.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.view.ViewGroup
 import com.taltator.addapptr.internal.BannerCacheInternalDelegate
 import com.taltator.addapptr.internal.ad.Ad
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -97,6 +99,25 @@
     private fun log() = ShadowLog.getLogsForTag("BannerAds").joinToString("\n") { it.msg }
 
     /**
+     * A request for 300x250 banners targeted at one topic. Each test passes its own topic, so that
+     * targeting the network recorded in another test cannot match.
+     */
+    private fun requestFor(topic: String) = BannerRequest(null).apply {
+        bannerSizes = setOf(BannerSize.Banner300x250)
+        targetingInformation = mapOf("topic" to listOf(topic))
+    }
+
+    /**
+     * Checks that the network's last load used the request's targeting and that the banner has the
+     * request's size, so its view is 250 dp high, which is 250 × density in pixels.
+     */
+    private fun assertLoadedWith(request: BannerRequest, banner: ViewGroup) {
+        val density = app.resources.displayMetrics.density
+        assertEquals((250 * density).toInt(), banner.getChildAt(0).layoutParams.height)
+        assertEquals(request.targetingInformation, StandInAdNetwork.lastTargeting)
+    }
+
+    /**
      * A metadata value of 5 becomes a retryInterval of 5000 ms. A cache made while no activity is
      * resumed loads nothing until one resumes, and then it fills to its size of 2.
      */
@@ -184,9 +205,7 @@
     fun updateRequestConfigurationRefreshesWithNewRequest() {
         val cache = start(2)
         val old = cache.loadedBanners.toList()
-        val request = BannerRequest(null)
-        request.bannerSizes = setOf(BannerSize.Banner300x250)
-        request.targetingInformation = mapOf("topic" to listOf("sports"))
+        val request = requestFor("sports")
         request.contentTargetingUrl = "https://example.com/article"
         // Passing true drops the loaded banners at once; the old banner's layout has no child
         // left.
@@ -194,14 +213,33 @@
         assertEquals(0, old[0].childCount)
         idle()
         assertEquals(2, cache.loadedBanners.size)
-        val density = app.resources.displayMetrics.density
-        // The refill uses the new request's sizes, so its view is 250 dp high, which is 250 ×
-        // density in pixels.
-        assertEquals((250 * density).toInt(), cache.loadedBanners.peek()!!.getChildAt(0).layoutParams.height)
-        assertEquals(request.targetingInformation, StandInAdNetwork.lastTargeting)
+        assertLoadedWith(request, cache.loadedBanners.peek()!!)
         assertEquals(request.contentTargetingUrl, StandInAdNetwork.lastContentUrl)
         // Reloading after the update fires firstBannerLoaded a second time.
         assertEquals(2, delegate.first)
+    }
+
+    /**
+     * Passing false keeps the loaded banners and loads nothing by itself. The new request first
+     * applies to the refill after a consume, and firstBannerLoaded does not fire again.
+     */
+    @Test
+    fun updateWithoutRefreshKeepsBannersAndAppliesToNextRefill() {
+        val cache = start(2)
+        val old = cache.loadedBanners.toList()
+        val request = requestFor("travel")
+        cache.updateRequestConfiguration(request, false)
+        idle()
+        assertEquals(old, cache.loadedBanners.toList())
+        assertEquals(1, old[0].childCount)
+        assertNotEquals(request.targetingInformation, StandInAdNetwork.lastTargeting)
+        assertSame(old[0], cache.consume(true))
+        idle()
+        assertEquals(2, cache.loadedBanners.size)
+        // The head of the queue is still an old banner; the refill is the last one.
+        assertLoadedWith(request, cache.loadedBanners.toList().last())
+        assertEquals(1, delegate.first)
+        assertEquals(2, delegate.loaded)
     }
 
     @Test
